The serializer for EnterAccountIdentifierInput asks the decoder whether it decodes sequentially and then ignores the answer. Formats that decode sequentially hand out elements in descriptor order and are never meant to be asked for element indices. With such a format, reading depends on an index-driven loop the format does not support. Link may never be read, so a well-formed input ends up rejected or decoded wrongly. Deserialization should honour the sequential answer and read link directly when it is true. Index-driven formats such as JSON should keep working exactly as they do now.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops the boolean. It then always runs the while loop driven by decodeElementIndex. That call can only ever have been meant as a branch condition. Calling it and ignoring the result looks like a leftover where the sequential branch went missing.

The kotlinx.serialization contract makes this a real defect. When decodeSequentially returns true, the decoder promises to deliver the elements in descriptor order, and the caller must not call decodeElementIndex. Such formats typically do not implement decodeElementIndex in any meaningful way. It may throw, return -1 straight away, or return something unrelated. The present loop relies on exactly that method, so it only works for decoders that answer false.

Take a sequential decoder whose decodeElementIndex returns -1 at once. Under the present lines the loop leaves on its first pass, inputLinkType stays null and mask stays 0. The constructor receives (0, null). Because link is registered with addElement("link", false), the constructor's seen-mask check probably rejects that as a missing field, even though the link value sits in the input ready to be read. If that decoder instead throws from decodeElementIndex, the failure comes from an unsupported call rather than from anything wrong with the data. Under the new lines the same decoder is asked for element 0 directly. inputLinkType receives the decoded value, mask becomes 1, and the constructor gets (1, link).

For an index-driven decoder such as JSON, decodeSequentially returns false, and the else branch runs the same loop as now. For an input holding link, that gives index 0 and then -1, so the result is mask 1 with the decoded link, as today. An input with an unknown index such as 3 still throws UnknownFieldException(3). An input with no link still reaches the constructor with mask 0 and null.

The fix is to make decodeSequentially the condition of an if. The true branch decodes element 0 with decodeSerializableElement, passing null as the previous value, and sets mask to 1. The else branch keeps the existing loop unchanged. There is only one element, link, at index 0, so the sequential branch is a single read. No loop over the descriptor's element count is needed.

One alternative is to drop the decodeSequentially call entirely and keep only the loop. That would be honest code, but it leaves sequential formats broken. A faster path would turn into an outright failure. Another alternative is a generic loop that counts from 0 to the element count of the descriptor. With one element that only adds noise, and it would diverge from how the serialize side writes element 0 explicitly. The explicit single read mirrors serialize, which calls encodeSerializableElement with index 0 and InputLinkTypeSerializer.INSTANCE.

The reading flag only matters to the loop, so I move its declaration into the else branch and initialise it there. Leaving a method-level boolean that the sequential path never touches would be misleading. inputLinkType and mask stay at method level, because both branches feed them into the same constructor call after endStructure. The existing comment on mask still holds: it is 1 after link and 0 if the input has none, which can now only happen on the index-driven path.

Some comments need attention. The file header says reading collects link and a seen-mask in a loop. That is no longer the whole story, so it should say that the loop is the fallback for decoders that do not decode sequentially. The comment before the constructor call says link is still null when the loop saw no element 0. I will say instead that this null case belongs to the index-driven loop, since the sequential branch always reads link. The comments inside the loop stay correct as they are.

Nothing visible to callers changes in signature or naming. INSTANCE and descriptor stay as they are. The companion returning INSTANCE and the constructor passing descriptor to its mask check both keep working. The descriptor is still built with one element and the same name. serialize, getDescriptor, childSerializers and typeParametersSerializers are untouched, so the wire format is the same for every encoder. endStructure is still called once after either branch.

An edge case is a sequential decoder whose data is truncated. The direct decodeSerializableElement then surfaces the format's own error, which is more useful than a missing-field error built from an empty mask. Another edge case is previousValue. In the sequential branch nothing has been read yet, so passing null matches what the loop passes on its first hit of index 0.

A test should pin several things. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, deserialize must return an object whose link is the stubbed value, and decodeElementIndex must never be called. A JSON round trip through serialize and deserialize must still give back the same link. An index-driven input carrying an unexpected element index must still raise UnknownFieldException with that index. An index-driven input with no link must still reach the constructor's missing-field handling.

@@ -3,8 +3,9 @@
  * non-optional element, link, encoded by InputLinkTypeSerializer. A single shared INSTANCE and its
  * PluginGeneratedSerialDescriptor are created once in the static initializer. getDescriptor,
  * deserialize and serialize all pass that same descriptor to the encoder or decoder, so element
- * index and name stay in step. Reading collects link and a seen-mask in a loop before constructing
- * the result, and writing emits link with no default check.
+ * index and name stay in step. Reading honours decodeSequentially: a sequential decoder has link
+ * read directly at index 0, and any other decoder collects link and a seen-mask in an index-driven
+ * loop before the result is constructed. Writing emits link with no default check.
  */
 package app.onboarding.inputs;
 
@@ -44,34 +45,39 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean reading;
         Checks.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        reading = true;
         InputLinkType inputLinkType = null;
         // Tracks which elements were decoded: 1 after link, 0 if the input has none.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // An index other than 0 cannot belong to this type, so it fails with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out elements in descriptor order and must not be asked
+            // for indices, so link, the only element, is read at index 0 straight away.
+            inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // An index other than 0 cannot belong to this type, so it fails with
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current inputLinkType is passed as previous value, and the variable keeps
+                    // whatever the latest decode of index 0 returns.
+                    inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                    mask |= 1;
                 }
-                // The current inputLinkType is passed as previous value, and the variable keeps
-                // whatever the latest decode of index 0 returns.
-                inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                mask |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask goes to the constructor with link, which is still null when the loop saw no
-        // element 0.
+        // The mask goes to the constructor with link, which is still null only when the
+        // index-driven loop saw no element 0; the sequential branch always reads it.
         return new EnterAccountIdentifierInput(mask, inputLinkType);
     }
 
